The special-column list rows give screen-reader users very little. The paid marker and the video/audio badge are bare images with no description, so a locked paid item sounds the same as one the user can open. Nothing tells them whether an entry is an article, a video or an audio piece. Each row should announce itself as one unit: its title, its kind, its duration when there is one, whether it is paid or free, and the click count, or the author on the purchased-content page. What it announces must match what the row shows.

The data view builds one row of a special-column list. It lays out a cover picture, a title, a click count, a duration badge made of a type icon and a duration text, a pay tag that is an ImageView, and a free tag that is a TextView. `bindView` decides what is visible. Type 1 hides the badge. Types 2 and 3 show it with a video or audio icon and `getDurationStr()`. The `getNeedBuy()`/`getCanView()` pair picks between the pay tag, the free tag or neither. Last, when the adapter carries `pageBuyContent` equal to "1", both tags are hidden and the click text is replaced with the author name.

None of this reaches assistive technology in a usable form. No view in the row gets a content description. `payTagV` and `typeIconV` are images, and an unlabelled image is probably skipped or announced as "unlabelled" by a screen reader. The two things those images carry, "this is paid and locked" and "this is a video or audio", are therefore lost. The text views may still be read one by one, but as separate fragments with no structure. A blind user hears a title, a number and a time, with no hint of what the time means.

The row is tappable as a whole through `@OnClick(R.id.box)`, and `boxV` is the natural unit to describe. I want `boxV` to carry one content description built at the end of every bind. It should read the title, a type word, the duration introduced by a label, then "付费" or the free tag's own wording, and finally whatever the click text holds. I also give the pay tag image a fixed description in the constructor, and the type icon a description that follows the type, so the images are labelled wherever they end up focused.

I could track the tag state in local variables inside the `getNeedBuy()` branches and again inside the `pageBuyContent` override. That would repeat the visibility logic, and the two copies could drift apart. The override exists exactly to undo the tag logic, so any separately tracked value would also need undoing there. I prefer to compose the description from the views' own state after everything is set: `payTagV` visible means paid, `freeTagV` visible means free, `durationBoxV` visible with a non-empty `durationV` text means there is a duration, and `clickV.getText()` is whatever ended up there. The announcement then cannot disagree with the screen, and the purchased-page override is covered without touching it.

The one thing the views cannot tell me is the item's kind for type 1. An article shows no badge at all, yet saying "文章" is useful. So the switch keeps a local type label. It is "文章" for case 1, "视频" and "音频" for cases 2 and 3, and null for unknown types, so nothing is invented for them. Since the switch has to change anyway to set the label and the icon description, I add those lines inside its existing cases.

For the title I use `titleV.getText()` rather than `item.getTitle()`. The visible title has gone through `TextFaceUtil.parseTopicLink`, and the spoken text should match what is displayed. Appending the CharSequence to a StringBuilder keeps only its characters, so any spans drop away naturally. For the free tag I read `freeTagV.getText()` so the wording stays whatever the layout says. Only if that text is empty do I fall back to a built-in "免费".

The spoken words are Chinese, like the rest of the app's wording and the comments in this class. I keep them as private constants next to the bound fields, not scattered literals, so they sit in one place. Parts are joined with a comma, which gives screen readers a short pause, and empty parts are skipped so no doubled separators appear.

Take a video item that needs buying and cannot be viewed, with a duration string of "05:32" and a click string of "1203", on an adapter without `pageBuyContent`. Today the pay tag shows but says nothing, the video icon says nothing, and the row has no description. Afterwards `boxV` reads the title, then "视频", then "时长05:32", then "付费", then "1203". `payTagV` is described as "付费" and `typeIconV` as "视频".

The same item in the purchased list, where `pageBuyContent` is "1", has both tags hidden and shows the author name in `clickV`. Because the description is built after that branch and reads view state, it becomes the title, "视频", "时长05:32" and then the author name, with no paid or free word. That matches what is on screen.

An article that is free gives the title, "文章", the free tag's text and the click string, with no duration because the badge is gone. A paid article the user can already view hides both tags. It gets no paid or free word, just as it shows no tag.

Edge cases mostly come from empty data. A video or audio item whose duration string is null or empty still shows the badge, as today, but the description skips the duration part instead of saying "时长" followed by nothing. An empty or null click string or user name is simply left out. An item with an unknown type gets no type word and no badge, as before.

Rows are recycled by the list adapters, so every value that depends on the item has to be written on every bind. The box description is reassigned unconditionally at the end of `bindView`. The type icon description is only set for types 2 and 3, but in all other cases the icon sits inside a hidden `durationBoxV`, so a stale description on it cannot be reached. The pay tag description never changes, so the constructor is the right place for it.

Callers are unaffected. `ColumnInfoActivity` and `PurchasedColumnActivity` hand the class to a `DataPageAdapter`. `ColumnContentListDataView` constructs it directly with a context and probably binds it through the usual data path, where `getAdapter()` is null, so the purchased-page branch does not apply. That matches the description logic, which only reads views. No public name changes, and the visible output of the row stays the same. `TextUtils` needs an import.

A test should bind a few `ColumnInfoItem` combinations and assert the content description of the box. Useful cases are a locked paid video, a free article, a viewable paid audio item, and an item with an empty duration. The locked paid video should also be bound under an adapter whose `pageBuyContent` is "1", to pin down that the author replaces the click text and that no tag word appears. Rebinding one view with two different items should confirm nothing carries over.

@@ -7,6 +7,7 @@
 package net.duohuo.magappx.specialcolumn.dataview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,15 @@
     @BindView(R.id.type_icon)
     ImageView typeIconV;
 
+    // 无障碍朗读文案
+    private static final String SPOKEN_ARTICLE = "文章";
+    private static final String SPOKEN_VIDEO = "视频";
+    private static final String SPOKEN_AUDIO = "音频";
+    private static final String SPOKEN_DURATION = "时长";
+    private static final String SPOKEN_PAY = "付费";
+    private static final String SPOKEN_FREE = "免费";
+    private static final String SPOKEN_SEPARATOR = ",";
+
 
     public ColumnInfoDataView(Context context) {
         super(context);
@@ -80,6 +90,8 @@
         //背景灰色
         ShapeUtil.shapeRect(durationBoxV, IUtil.dip2px(context, 10), "#80000000");
         ShapeUtil.shapeRectStroke(freeTagV, IUtil.dip2px(context, 2), "#fd2840");
+        // 付费标签是纯图片,补充朗读文案
+        payTagV.setContentDescription(SPOKEN_PAY);
 
     }
 
@@ -96,21 +108,29 @@
         // until the image arrives.
         picV.loadView(API.fixUrl(item.getPicCover()), R.color.image_def);
         //分类 1=文章 2=视频 3 音频
+        // typeLabel 用于整行的朗读文案,未知类型不朗读类型
+        String typeLabel;
         switch (item.getType()) {
             case 1:
+                typeLabel = SPOKEN_ARTICLE;
                 durationBoxV.setVisibility(View.GONE);
                 break;
             case 2:
+                typeLabel = SPOKEN_VIDEO;
                 durationBoxV.setVisibility(View.VISIBLE);
                 typeIconV.setImageResource(R.drawable.paycolumn_list_label_video);
+                typeIconV.setContentDescription(SPOKEN_VIDEO);
                 durationV.setText(item.getDurationStr());
                 break;
             case 3:
+                typeLabel = SPOKEN_AUDIO;
                 durationBoxV.setVisibility(View.VISIBLE);
                 typeIconV.setImageResource(R.drawable.paycolumn_list_label_audio);
+                typeIconV.setContentDescription(SPOKEN_AUDIO);
                 durationV.setText(item.getDurationStr());
                 break;
             default:
+                typeLabel = null;
                 durationBoxV.setVisibility(View.GONE);
 
         }
@@ -140,8 +160,39 @@
             clickV.setText(item.getUserName());
         }
 
-    }
-
+        // 朗读文案在所有显示状态确定后拼接,保证与界面一致
+        boxV.setContentDescription(buildSpokenDescription(typeLabel));
+
+    }
+
+
+    // 拼接整行的朗读文案:标题、类型、时长、付费/免费、阅读数或作者
+    private CharSequence buildSpokenDescription(String typeLabel) {
+        StringBuilder builder = new StringBuilder();
+        appendSpoken(builder, titleV.getText());
+        appendSpoken(builder, typeLabel);
+        if (durationBoxV.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(durationV.getText())) {
+            appendSpoken(builder, SPOKEN_DURATION + durationV.getText());
+        }
+        if (payTagV.getVisibility() == View.VISIBLE) {
+            appendSpoken(builder, SPOKEN_PAY);
+        } else if (freeTagV.getVisibility() == View.VISIBLE) {
+            CharSequence freeText = freeTagV.getText();
+            appendSpoken(builder, TextUtils.isEmpty(freeText) ? SPOKEN_FREE : freeText);
+        }
+        appendSpoken(builder, clickV.getText());
+        return builder.toString();
+    }
+
+    private void appendSpoken(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SPOKEN_SEPARATOR);
+        }
+        builder.append(part);
+    }
 
     @OnClick(R.id.box)
     public void infoItemClick(View v) {
